The jump filter in LocationService compares every fix only with the last accepted one. If that accepted fix was itself wrong, as an inaccurate first fix can be, every correct fix after it is dropped until enough time has passed to make the distance look plausible, which can take many minutes. The filter should recover: when three fresh fixes it would drop agree with one another, it should trust the new place and return the third. A lone stray fix must still be dropped, and failed or cached readings must not count towards the three.

Algorithm trusts its reference point without reservation. The first fix is accepted because there is nothing to compare it with, and from then on each new fix is measured against lastLocation. When the implied speed is above MAX_SPEED the method returns null and leaves lastLocation and lastTime alone. That is right when the new fix is the bad one. It is wrong when the reference is the bad one, because nothing but the passage of time can then correct it.

A first fix with latitude 39.0 for a device that is really at 40.0 on the same meridian shows the cost. One degree of latitude is about 111 km. With correct fixes arriving every 10 seconds, the first implies roughly 11,100 m/s, the second about 5,560 and the third about 3,700, so all three come back as null. The speed only falls to 100 m/s after some 1,112 seconds. For more than eighteen minutes a screen relying on this filter gets nothing, although every reading since the first has been right.

The information needed to recover is already passing through the method: the rejected fixes agree with one another. A stray reading is probably isolated, while a true position keeps producing readings that are reachable from each other. So I want to remember the newest rejected fix, its time, and how many rejected fixes in a row have been consistent. When the third such fix arrives, it replaces the reference and is returned like any accepted fix. In the example above, the fixes at 10 and 20 seconds still give null and the one at 30 seconds yields a Bundle.

I considered simpler ways out. Raising MAX_SPEED would let ordinary jumps through and would still not rescue a reference 111 km away. Moving lastLocation to every rejected fix would make one stray reading the new reference, so the next good fix would be dropped in its turn. Discarding the reference after a fixed number of rejections would accept whatever arrived next, even if the rejected fixes were scattered all over the map. Requiring agreement is what separates a wrong reference from a noisy receiver.

For agreement I reuse the existing speed test instead of inventing a second tolerance. The calculation moves into a helper that takes a starting fix, its time, the new fix and its time, and it keeps the one-second floor and the strict greater-than comparison. A fix at exactly 100 m/s therefore still passes. A phone in a moving car also confirms itself: two rejected fixes 300 m and 10 seconds apart give 30 m/s, well inside the limit, so recovery does not demand that the user stand still.

Three is a compromise. Two would recover sooner, but a pair of bad network readings in the same wrong spot seems likely enough to worry about. A larger number would lengthen the wait on screens that ask for fixes only now and then. Three wrong readings that agree can still move the reference, and the filter would then need three good ones to come back. I accept that, since the present behaviour in the mirrored case is far worse.

The run needs a rule about which readings may take part. A failed fix probably carries placeholder coordinates, and several failures in a row would carry the same ones; without a check they would confirm each other perfectly and displace a good reference. A cached fix repeats an earlier reading, so it is no independent evidence either. Only GPS, network and offline results should count, judged by the location type of the fix. Other types leave the run as it is: they neither extend it nor break it, and they are still dropped when they imply a jump. I do not apply this check to fixes that pass the speed test, because those are returned today whatever their type.

The run must also end at the right moments. If a rejected fix does not agree with the previous rejected one, counting starts again at one with the newer fix. Whenever a fix is accepted, the pending fix is forgotten, so strays separated by good readings can never add up to three. NearFragment both filters fixes and stops the service, so a screen may well stop after each reading; the run therefore has to belong to the instance and survive a stop, or such a screen would never recover.

For callers the signature and the meaning of the result stay put: null for a fix to ignore, a Bundle for one to use. The one visible difference is that a Bundle now appears where null would have continued. The comments describing the remembered state and the reason for a null result have to change too, since they speak of a single reference and nothing else.

Tests should pin the recovery case with its third fix accepted, and a lone stray followed by a good fix, where the stray gives null and the good one passes. They should also cover three rejected fixes far from one another, which must all give null, and failed readings mixed into a run. The clock is read inside the method, so fixes in a quick test all fall under the one-second floor; distances above 100 m then count as jumps, which is enough to exercise every branch without waiting.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient. The constructor configures it for high-accuracy fixes with GPS,
  * address and POI data, registers the caller's listener and starts it. Algorithm is a filter the
  * listener can apply to each fix; it keeps the last accepted fix and its time as per-instance
- * state.
+ * state, together with the current run of rejected fixes that agree with one another. A long enough
+ * run replaces the accepted fix, so one bad accepted fix cannot block the good ones after it.
  */
 package com.lannotor.eyed.home.search.utils;
 
@@ -15,17 +16,26 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 百度定位：注册监听、启动和停止定位；Algorithm 过滤跳变过大的定位点
+ * 百度定位：注册监听、启动和停止定位；Algorithm 过滤跳变过大的定位点，并在新位置得到连续确认后重新采信
  */
 public class LocationService {
 
     /** 两次定位之间可信的最大速度（米/秒） */
     private static final double MAX_SPEED = 100;
 
+    /** 连续多少个互相吻合的被拒定位点可以取代原来的可信点 */
+    private static final int CONFIRM_COUNT = 3;
+
     public LocationClient mLocClient;
     private BDLocationListener listener;
     private BDLocation lastLocation;
     private long lastTime;
+    // The current run of rejected fixes that agree with one another: its newest fix, the time of
+    // that fix and the length of the run. It survives a stop, because a screen may stop after
+    // every fix.
+    private BDLocation pendingLocation;
+    private long pendingTime;
+    private int pendingCount;
 
     public LocationService(Context context, BDLocationListener listener) {
         this.listener = listener;
@@ -45,24 +55,21 @@
     }
 
     /**
-     * 过滤定位点：与上一个可信点相比移动速度不可信时返回 null，否则返回定位数据
+     * 过滤定位点：与上一个可信点相比移动速度不可信时返回 null，否则返回定位数据；
+     * 连续 CONFIRM_COUNT 个被拒的点互相吻合时，采信新位置并返回最后一个点的数据
      */
     public Bundle Algorithm(BDLocation location) {
         long now = System.currentTimeMillis();
         // The first fix always passes because there is nothing yet to compare it with.
-        if (lastLocation != null) {
-            double meters = distance(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                    location.getLatitude(), location.getLongitude());
-            // The gap is floored at one second. For example, two fixes 200 ms and 50 m apart give
-            // 50 m/s and pass.
-            double seconds = Math.max(1, (now - lastTime) / 1000.0);
-            // Example: 2000 m in 10 s is 200 m/s, which is above 100, so the fix is dropped.
-            // lastLocation keeps the earlier accepted point, so the next fix is measured against
-            // that point.
-            if (meters / seconds > MAX_SPEED) {
+        if (lastLocation != null && isJump(lastLocation, lastTime, location, now)) {
+            // lastLocation keeps the earlier accepted point until enough rejected fixes in a row
+            // agree that the device is somewhere else.
+            if (!confirmsPending(location, now)) {
                 return null;
             }
         }
+        // An accepted fix ends the run, so strays between good fixes never add up.
+        pendingLocation = null;
         lastLocation = location;
         lastTime = now;
         Bundle bundle = new Bundle();
@@ -70,6 +77,36 @@
         bundle.putDouble("longitude", location.getLongitude());
         bundle.putFloat("radius", location.getRadius());
         return bundle;
+    }
+
+    /** 把被拒的定位点计入连续吻合的点，数量足够时返回 true */
+    private boolean confirmsPending(BDLocation location, long now) {
+        // Failed fixes and cached ones can repeat the same coordinates without measuring anything,
+        // so they neither extend nor break the run.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        if (pendingLocation != null && !isJump(pendingLocation, pendingTime, location, now)) {
+            pendingCount++;
+        } else {
+            pendingCount = 1;
+        }
+        pendingLocation = location;
+        pendingTime = now;
+        return pendingCount >= CONFIRM_COUNT;
+    }
+
+    /** 两个定位点之间的移动速度是否不可信 */
+    private static boolean isJump(BDLocation from, long fromTime, BDLocation to, long toTime) {
+        double meters = distance(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+        // The gap is floored at one second. For example, two fixes 200 ms and 50 m apart give
+        // 50 m/s and are no jump.
+        double seconds = Math.max(1, (toTime - fromTime) / 1000.0);
+        // Example: 2000 m in 10 s is 200 m/s, which is above 100, so it is a jump.
+        return meters / seconds > MAX_SPEED;
     }
 
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
